The preview window only undoes and controls things correctly when the player service is ready before the user does anything. If the window is left before the preview track is queued, it still removes tracks by the preview's id and overwrites the stored previous position with default values. A service-ready callback that arrives after that still queues and plays the track, with no window left to undo it. Until the track is queued, the play button and seek bar act on the user's earlier track, and its events drive the window. The window should act on, mirror and undo only its own preview.

The preview's lifecycle has two halves that assume a fixed order. onPlayerServiceReady appends mTrackToBePlayed to the current playlist and makes it the playing track. Before it does, it records mCurrentTrackPos and mState. onPause calls destroyAudioPreviewWindow, which removes the track by id, restores the recorded position and finishes. Nothing links the two halves. The undo runs whether or not the append ever happened, and the append runs whenever mUri is still set, even after the window has gone.

Take the case where the window is left before the preview is queued. This can happen when the service is bound but onPlayerServiceReady has not run yet. destroyAudioPreviewWindow still builds a list with mTrackToBePlayed and calls removeTracksbyId with it. The track was read from the media store, so it carries a real _ID. If the user's own playlist holds that song, the call probably removes the user's copy, even though the preview never added anything. After that, mState is still its field default, STOPPED, and mCurrentTrackPos is still 0. Any non-empty playlist therefore reaches setPreviewTrackPrevPos(0). That overwrites the previous position with a value that was never recorded.

Here is a concrete case. The user has five tracks, index 2 is playing, and index 4 is the same media-store song that was opened from the SD card. The user leaves the window before the ready callback. Today, index 4 is probably removed and the stored previous position becomes 0, while the player was really at 2. Under the new lines, getPreviewService returns null because nothing was queued. The playlist and the stored position are left exactly as they were, and the activity still finishes.

The opposite ordering is worse. If the service was not bound when the user left, destroyAudioPreviewWindow does nothing except finish, and mUri stays set. When the service becomes ready, the callback sees a non-null mUri. It appends the track, switches the player to it and starts it. No window is left to show it, and no onPause is left to withdraw it. The fix for this is to clear mUri in destroyAudioPreviewWindow. The existing guard in onPlayerServiceReady, if(mUri != null), then blocks a late callback with no extra condition. I considered also checking isFinishing() in the callback. But clearing mUri covers the one path that matters, and it keeps the guard's documented meaning of "nothing left to queue". I also extend that comment, so it says the setup never runs after onPause.

The same missing state affects the controls. The click listener only checks that the service is non-null before it calls playPause(). Before the preview is queued, that toggles whatever the player was doing, so one tap pauses the user's own music from a window that shows a different title. onProgressChanged calls seekTo on the same terms, so a drag seeks inside the earlier track. update() reacts to every player_state_changed and track_progress_changed event as if it came from the preview. The icon and the seek bar can show the earlier track's state and position under the preview's title and album.

One piece of state fixes all of these: whether the preview track is currently queued. I add a boolean field, mPreviewQueued. onPlayerServiceReady sets it right after the append and the track change, next to the point where mUri is cleared. destroyAudioPreviewWindow sets it back to false once it has withdrawn the track. A small helper, getPreviewService, returns getPlayerService() only while the flag is set, and null otherwise.

Each control that used getPlayerService() switches to getPreviewService(). Their existing service != null checks then handle "not queued" the same way they already handle "not bound". This reuses the null handling each call site already has, so I don't need a new branch at each site. It also keeps updatePlayPauseBts unchanged. That method dereferences the service without a check, and its callers keep their non-null guarantees. The click listener already checks. onPlayerServiceReady calls it only after setting the flag. The state branch of update() calls it only when the helper returned non-null.

In destroyAudioPreviewWindow, the removal, the restore of mCurrentTrackPos and the choice between changePlayingTrack and setPreviewTrackPrevPos now run only when something was queued. The branch on mState stays as it is. The old if(trackList.size()>0) test was always true, because the list had just received one element, so it goes away. The list is now built inside the service branch. finish() is still called on every path, and I update the method's doc comment to say when the playlist is left untouched.

In update(), the state branch takes its service from the helper. Before queueing, a stop of the earlier track no longer resets the bar, and its play state no longer drives the icon. The progress runnable now returns early when the helper gives null, before it touches the bar. The runnable is posted through sHandler, so it can run after destroyAudioPreviewWindow has cleared the flag. The early return means a late progress tick from the restored track does not flash into a window that is finishing. Once the preview is queued, the runnable behaves as before: the bar value comes from TrackProgressObserver and the time text from getTrackCurrentTime.

On ordinary runs nothing changes. The service becomes ready, the track is appended and played, the user taps, drags and then leaves. The flag is set by then, every helper call returns the bound service, and destroyAudioPreviewWindow does exactly what it did before. For example, if the player was PLAYING at index 3 before the preview, the preview is still removed and changePlayingTrack(3) still runs. The Robolectric setup of the activity in PlayerJobsTest still creates, starts and resumes it in the same way. Whether the ready callback fires during that setup probably depends on the test's service stub, and the new flag doesn't change what setup returns.

A few edge cases need thought. The permission branch in onCreate finishes before previewTrack, so mUri stays null and the flag stays false. A later ready callback does nothing, and any undo is skipped. An intent without data leaves mTrackToBePlayed null. Before this change, an onPause with a bound service passed a list holding null to removeTracksbyId. Now that path can't be reached, because nothing is ever queued. The callback can't fire twice and queue twice, because mUri is cleared at the same moment the flag is set.

I don't try to fix the removal by id itself, where a queued preview that shares an id with a user track takes both out. The service offers no removal by position that this file already uses. Changing that is a service concern and not part of this window's lifecycle.

Tests should pin down four things. First, pausing the activity before onPlayerServiceReady leaves the playlist size and the stored previous position unchanged. Second, a ready callback delivered after pause appends nothing. Third, a click and a user seek before the callback do not call playPause or seekTo. Fourth, after the callback, leaving still removes the preview and restores the recorded position, as it did before.

@@ -74,10 +74,17 @@
 	 */
 	private int mCurrentTrackPos;
 	/**
-	 * Set from the intent in previewTrack and cleared once the track is handed to the service, so
-	 * a later service-ready callback does not append it again.
+	 * Set from the intent in previewTrack and cleared once the track is handed to the service or
+	 * once the window is withdrawn, so a later service-ready callback does not append it again
+	 * and does not append it after the window is gone.
 	 */
 	private Uri mUri;
+	/**
+	 * True once onPlayerServiceReady has appended the preview track and made it current, and false
+	 * again after destroyAudioPreviewWindow has withdrawn it. Only while it is set do the controls
+	 * act on the player and does leaving the window undo anything.
+	 */
+	private boolean mPreviewQueued;
 	/**
 	 * Handler() binds to the looper of the thread that runs the static initializer; update() posts
 	 * progress changes through it to change the views on that thread.
@@ -139,8 +146,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The service may not be bound yet; a click in that case does nothing.
-				PlayerControllerService service = getPlayerService();
+				// Until the preview track is queued the player still holds the earlier track, so a
+				// click in that case does nothing, the same as when the service is not bound yet.
+				PlayerControllerService service = getPreviewService();
 				if(service != null){
 					service.playPause();
 					updatePlayPauseBts();
@@ -166,6 +174,18 @@
 			mPlayPuase.setImageResource(R.drawable.player_play);
 			mPlayPuase.setContentDescription(this.getResources().getString(R.string.img_play));
 		}
+	}
+
+	/**
+	 * Returns the player service only while the preview track is queued in it. Before that, and
+	 * after the window has withdrawn the track, the player still holds the user's own tracks, and
+	 * the preview controls must neither drive nor mirror it.
+	 */
+	private PlayerControllerService getPreviewService() {
+		if (!mPreviewQueued) {
+			return null;
+		}
+		return getPlayerService();
 	}
 
 	/**
@@ -308,16 +328,19 @@
 	/**
 	 * Removes the preview track from the service's playlist. If any tracks remain, it plays the
 	 * recorded track again when the player was playing before the preview; otherwise it only
-	 * stores that position as the preview's previous position. The activity always finishes.
+	 * stores that position as the preview's previous position. When the preview track was never
+	 * queued, the playlist and the stored position are left untouched, because nothing was added
+	 * and no position or state was recorded. The activity always finishes.
 	 */
 	private void destroyAudioPreviewWindow() {
-		PlayerControllerService service = getPlayerService();
-		ArrayList<Track> trackList = new ArrayList<Track>();
-		trackList.add(mTrackToBePlayed);
+		// A service-ready callback that arrives after this point must not queue the track into a
+		// player that no window controls any more.
+		mUri = null;
+		PlayerControllerService service = getPreviewService();
 		if(service != null){
-			if(trackList.size()>0){
-				service.removeTracksbyId(trackList);
-			}
+			ArrayList<Track> trackList = new ArrayList<Track>();
+			trackList.add(mTrackToBePlayed);
+			service.removeTracksbyId(trackList);
 			if(service.getCurrentPlaylistSize() > 0){
 				if (mState == PlayerControllerService.State.PLAYING) {
 					service.changePlayingTrack(mCurrentTrackPos);
@@ -326,6 +349,7 @@
 				}
 			}
 		}
+		mPreviewQueued = false;
 		finish();
 	}
 
@@ -342,7 +366,9 @@
 		// Only drags by the user seek, so progress values set from progress updates do not loop
 		// back into seekTo.
 		if (fromUser) {
-			PlayerControllerService service = getPlayerService();
+			// Before the preview track is queued a drag would seek in the earlier track, so it only
+			// moves the bar.
+			PlayerControllerService service = getPreviewService();
 			if (service != null) {
 				// Scales the bar position to track time, multiplying first to keep precision; for
 				// example, with an upper range of 1000 and a 200000 ms track, progress 250 seeks
@@ -365,8 +391,8 @@
 
 	@Override
 	public void onPlayerServiceReady() {
-		// A null mUri means that there was no data uri or that the track was already queued, so
-		// the setup runs at most once.
+		// A null mUri means that there was no data uri, that the track was already queued or that
+		// the window was already withdrawn, so the setup runs at most once and never after onPause.
 		if(mUri != null){
 			final PlayerControllerService service = getPlayerService();
 			service.setTrackLaunchState(PlayerControllerService.TrackLaunchState.SDCARD);
@@ -378,6 +404,8 @@
 			// The appended track is last, so its index is the playlist size minus one.
 			service.changePlayingTrack(service.getCurrentPlaylistSize()-1);
 			mUri = null;
+			// From here on the window controls the player and has a change to undo on leaving.
+			mPreviewQueued = true;
 			updatePlayPauseBts();
 		}
 	}
@@ -386,10 +414,11 @@
 	public void update(Observable observable, Object data) {
 		new StringBuilder().append("update() ").append(data);
 		// On any state change the button is refreshed, and a stop also resets the bar and the time
-		// text to their fallback values.
+		// text to their fallback values. Until the preview track is queued the events still come
+		// from the earlier track and leave the window as it is.
 		if ("player_state_changed".equalsIgnoreCase(data
 				.toString())) {
-			PlayerControllerService service = getPlayerService();
+			PlayerControllerService service = getPreviewService();
 			if(service != null && service.getPlayerState() == PlayerControllerService.State.STOPPED){
 				mSongProgress.setProgress(0);
 				mTextSongDuration.setText(R.string.player_fallback_track_duration);
@@ -406,13 +435,16 @@
 			sHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Progress of the earlier track is ignored until the preview track is queued, and
+					// again once the window has withdrawn it.
+					PlayerControllerService service = getPreviewService();
+					if (service == null) {
+						return;
+					}
 					// The bar value comes from the progress observer singleton, not from the event
 					// data.
 					mSongProgress.setProgress(TrackProgressObserver.getInstance().getTrackProgress());
-					PlayerControllerService service = getPlayerService();
-					if (service != null) {
-						mTextSongDuration.setText(AppUtils.convertTimeToString(service.getTrackCurrentTime()));
-					}
+					mTextSongDuration.setText(AppUtils.convertTimeToString(service.getTrackCurrentTime()));
 				}
 			});
 		}
